Deleting telemetry files can lose data. deleteTelemetryFiles lists the device root again and removes every matching file, so a file that the device writes after readTelemetryFiles has built its payload is deleted without ever having been read. After a successful read, a delete should remove only the files that went into the latest payload and are not deleted yet. Newer files should stay for the next sync, and a delete that fails midway should be repeatable. Without an earlier successful read on the same instance, delete should still clear all telemetry files. Reads and deletes on one instance should not overlap.

The problem sits in the gap between two root listings. readTelemetryFiles calls loadTelemetryFiles, which reads each matching file whole into memory for the payload. Later deleteTelemetryFiles calls loadTelemetryEntries, which asks the device for the root again and filters it only by deviceTelemetryFileRegex. Nothing connects the second listing to the first. Whatever matches at delete time is removed, whether or not it was ever copied into a payload.

An example makes the loss concrete. Suppose the root holds TRC00001.BIN and TRC00002.BIN when the payload is built, and the device writes TRC00003.BIN while that payload is being sent. Under the present code the delete lists three matching names and calls deleteFile for all three, so the content of TRC00003.BIN is gone and no payload contains it. What I want is that the delete touches the first two names only, and that TRC00003.BIN is still there for the next read.

The class therefore has to remember what it bundled. I keep the names in a nullable set, bundledFileNames, and the null carries meaning: this instance has not completed a read yet. In that state deleteTelemetryFiles goes on removing every matching file, because a caller may use it simply to clear the device, and that has to keep working. An empty set means something different, namely that a read did succeed and nothing from it is left to delete.

An alternative is to let the caller pass the names to delete, which would need no state here. However, deleteTelemetryFiles is an override without parameters, so the DeviceTelemetryDev interface would have to change, and its callers and any other implementations with it. The caller would also have to get the names out of a ProtoData that carries serialized bytes. Keeping the names inside the class leaves every signature alone. The factory that builds the class with deviceManager and dispatcherProvider is also unaffected, since the constructor stays the same.

The moment of recording matters. I set bundledFileNames only after the complete payload exists, which includes parsing the device record when there are files. If a file read or that parsing throws, the names of the previous bundle stay in place. The caller received no new payload in that case, so a following delete should still refer to the last one it did receive. Each successful read replaces the set instead of adding to it, because a new bundle covers every telemetry file on the device at that time. To have one clear point for the recording, I move the building of the message into a private function, bundleTelemetryFiles, and let readTelemetryFiles record the names once that function returns.

A read that finds no telemetry files counts as a successful read and records an empty set. If TRC00001.BIN appears just afterwards and the caller deletes anyway, the present code removes that file, while the new code removes nothing. That is the same race with an empty first listing, so it deserves the same answer.

The delete still lists the root, because a remembered file may have vanished in the meantime and I do not want to call deleteFile for a name that is no longer there. loadDeletableEntries intersects the listing with the remembered names and also writes the intersection back. Without that write, a vanished name would stay in the set, and if the device reused the name later, an unread file would be taken for a bundled one. For the same reason each name leaves the set directly after its file has been deleted.

That bookkeeping also settles failures. An exception from deleteFile still escapes, and the remaining files still stay on the device, as they do today. If TRC00001.BIN is deleted and TRC00002.BIN throws, the set afterwards holds only TRC00002.BIN, so a second call tries exactly that file and leaves TRC00003.BIN alone. Once everything from the bundle is gone, another delete does nothing until the next successful read. A caller that deletes twice in a row will notice this, and I think it is the right result, because anything matching at that point has not been read.

The set is now shared state, and both methods run on the io dispatcher, so they may run on different threads. A Mutex from kotlinx.coroutines fits, since it suspends instead of blocking a thread. I hold it for the whole read and the whole delete, not just around the assignments, because a delete running in the middle of a read could remove a file that the read has listed but not yet loaded. The cost is that two simultaneous reads on one instance now run one after the other. Neither locked section calls the other public method, so the non-reentrant lock cannot block itself.

Two limits remain. The comparison is by name only, so data that the device appends to an already bundled file before the delete is still lost. Catching that would mean reading every file a second time before deleting it, which is probably too slow over a device link. Also, the memory belongs to one instance. If the sync code builds a fresh object between the read and the delete, the delete falls back to clearing everything, so it still has to be checked that both calls reach the same object.

Tests with a fake DeviceFileStore should pin down the three-file example, a delete on an instance that has never read, and a file that appears after an empty read. They should also cover a deleteFile that throws on the second file followed by a repeated call, and a failed read after a successful one, where the earlier names must still be the ones deleted. One more case should remove a bundled file from the listing, run a delete, bring the same name back and check that another delete leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Reads telemetry files and the device-info record from a connected device's file store and turns
  * them into protobuf payloads for sync. The listing, delete and bundling paths all pick files from
- * the root folder listing with the same regex. Every public method moves its blocking file access
+ * the root folder listing with the same regex, and the delete path narrows that pick to the files
+ * of the latest bundle once there has been one. Every public method moves its blocking file access
  * onto the io dispatcher. readTelemetryFiles wraps all matching files, the parsed DEVICE.BPB
  * record and a caller-supplied category name into one message, or returns emptyProtoData when
  * nothing matches.
@@ -18,6 +19,8 @@
 import fi.velvotro.polarflow.models.sync.datasynchronizer.emptyProtoData
 import fi.velvotro.remote.representation.protobuf.Device
 import fi.velvotro.remote.representation.protobuf.TrainingComputerTelemetry
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DeviceTelemetryArabicaDev(
@@ -27,6 +30,15 @@
 
     // Telemetry files in the device root are named TRC<digit>...BIN
     private val deviceTelemetryFileRegex = "^TRC([0-9]).*?\\.BIN".toRegex()
+
+    // Guards bundledFileNames and keeps reading and deleting from overlapping
+    private val telemetryMutex = Mutex()
+
+    /**
+     * Names of the files in the latest bundle that are still to be deleted. Null until the first
+     * readTelemetryFiles call of this instance has succeeded.
+     */
+    private var bundledFileNames: Set<String>? = null
 
     private fun loadFile(filePath: String): ByteArray = device.readFile(filePath)
 
@@ -41,6 +53,19 @@
 
     private fun loadTelemetryEntries(): List<DeviceFolderEntry> =
             device.getSettingsEntry("/").entries.filter { deviceTelemetryFileRegex.containsMatchIn(it.name) }
+
+    /**
+     * Picks the listed files that the latest bundle holds, or all telemetry files if nothing has
+     * been bundled yet. Names that are gone from the listing are dropped, so that a later file
+     * under the same name is not taken for a bundled one.
+     */
+    private fun loadDeletableEntries(): List<DeviceFolderEntry> {
+        val telemetryEntries = loadTelemetryEntries()
+        val bundledNames = bundledFileNames ?: return telemetryEntries
+        return telemetryEntries.filter { it.name in bundledNames }.also { deletableEntries ->
+            bundledFileNames = deletableEntries.map { it.name }.toSet()
+        }
+    }
 
     /**
      * Each matching file is read whole into memory and copied into a ByteString, using the path
@@ -63,10 +88,14 @@
 
     override suspend fun deleteTelemetryFiles() =
         withContext(dispatcherProvider.io) {
-            // The root is listed again here. If deleteFile throws, the remaining files are left
-            // undeleted.
-            loadTelemetryEntries().forEach {
-                device.deleteFile("/${it.name}")
+            telemetryMutex.withLock {
+                // The root is listed again here, but files that appeared after the latest bundle
+                // stay on the device. If deleteFile throws, the remaining files are left undeleted
+                // and a repeated call picks them up.
+                loadDeletableEntries().forEach {
+                    device.deleteFile("/${it.name}")
+                    bundledFileNames = bundledFileNames?.minus(it.name)
+                }
             }
         }
 
@@ -78,11 +107,27 @@
     }
 
     override suspend fun readTelemetryFiles(telemetryCategory: String): ProtoData = withContext(dispatcherProvider.io) {
-        val telemetryFiles = loadTelemetryFiles()
+        telemetryMutex.withLock {
+            val telemetryFiles = loadTelemetryFiles()
+            bundleTelemetryFiles(telemetryFiles, telemetryCategory).also {
+                // Recorded only when the whole bundle is built, so a failed read leaves the names
+                // of the previous bundle in place.
+                bundledFileNames = telemetryFiles.map { file -> file.name }.toSet()
+            }
+        }
+    }
 
+    /**
+     * Builds the sync payload from files that are already loaded. Reads the device record itself,
+     * so it can throw after all telemetry files have been read.
+     */
+    private fun bundleTelemetryFiles(
+        telemetryFiles: List<TrainingComputerTelemetry.PbTrainingComputerTelemetryFile>,
+        telemetryCategory: String
+    ): ProtoData {
         // DEVICE.BPB is read only when there is at least one telemetry file, so an empty result
         // never touches it.
-        if (telemetryFiles.isNotEmpty()) {
+        return if (telemetryFiles.isNotEmpty()) {
             TrainingComputerTelemetry.PbTrainingComputerTelemetry.newBuilder()
                     .setCategory(TrainingComputerTelemetry.PbTelemetryCategory.newBuilder()
                             .setName(telemetryCategory)
